An outgoing image message row can only be built detached, so a screen showing one in a plain container must add the view itself. Let callers ask for the finished row to be placed in the parent they supply, leaving list usage unchanged.

Today `invoke` inflates `R.layout.adapter_chat_outgoing_image_message` with a literal `false`, so the parent supplies layout params and nothing more. That suits the chat list: `ChatFragment` hands this object to `BindingAdapterDelegate` as a function, and a list probably attaches its own rows. Outside a list, say in a simple vertical container, the caller gets a binding whose root has no parent and has to remember a separate add call.

`invoke` implements a two-argument function type, so its signature has to stay. I move the work into an `inflate` function that takes an `attachToRoot` flag, and let `invoke` delegate with `false`. Simply forwarding the flag to `LayoutInflater.inflate` is tempting but wrong: with `true` that call returns the parent rather than the row. The lookups would then search the whole container, and the `view as ConstraintLayout` cast would hit the container too. It would also attach the row before the lookups run, so a missing id would throw with a half-checked row already on screen. I keep inflating detached and call `root.addView(view)` only after the binding is constructed.

Take a container that already has two children. Under the present lines `invoke` returns a binding and the container still has two children; that remains so, and `inflate` with `false` behaves identically. With `true` the container ends up with three, the row last, using the layout params the inflater derived from that container. If a required id such as `outgoing_image_message` is absent, the `NullPointerException` still comes first and the count stays at two, whatever the flag.

A `RecyclerView` parent must keep using `false`, because it manages its own children, so the comment says so. Tests should pin the child count for both flag values, that the binding's root is the added child, and that `invoke` leaves the parent untouched. The comment on inflation has to explain why `false` remains there even when attaching is requested.

@@ -4,7 +4,7 @@
  * naming the missing resource. Finally it wraps the root and children in
  * OutgoingImageMessageBinding. Every lookup must succeed before the binding is created, so a
  * layout that drops one of these ids fails as soon as it is inflated rather than when a message is
- * bound.
+ * bound. On request, the view is added to the parent once the binding exists.
  */
 package app.ui.delegates
 
@@ -19,9 +19,14 @@
 import app.databinding.OutgoingImageMessageBinding
 
 internal object OutgoingImageMessageBinder : (LayoutInflater, ViewGroup) -> OutgoingImageMessageBinding {
-    override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): OutgoingImageMessageBinding {
-        // attachToRoot is false: the parent provides layout params, but the view is not added to
-        // it here.
+    override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): OutgoingImageMessageBinding =
+        inflate(layoutInflater, root, attachToRoot = false)
+
+    // Pass attachToRoot = true to have the finished view added to root as its last child. Keep it
+    // false for a RecyclerView, which attaches its own children.
+    fun inflate(layoutInflater: LayoutInflater, root: ViewGroup, attachToRoot: Boolean): OutgoingImageMessageBinding {
+        // Always inflated detached: the parent provides layout params, and the call returns the
+        // message view itself. With true it would return the parent instead.
         val view = layoutInflater.inflate(R.layout.adapter_chat_outgoing_image_message, root, false)
         val outgoingImageMessage =
             ViewBindings.findChildViewById<ImageView>(view, R.id.outgoing_image_message) ?: throw NullPointerException(
@@ -63,6 +68,11 @@
         return OutgoingImageMessageBinding(
             view as ConstraintLayout, outgoingImageMessage,
             outgoingImageMessageTime, outgoingImageTextMessage, outgoingImageUserLogo
-        )
+        ).also {
+            // Attached last, so a failed lookup leaves the parent untouched.
+            if (attachToRoot) {
+                root.addView(view)
+            }
+        }
     }
 }
